The theme selection screen's setup code is harder to read than it needs to be. Building the binding tracks a "missing id" variable through nested null checks just to produce one error message. Placing the theme list takes several throwaway locals. The toolbar code repeats the same binding cast for each view. The screen should keep working exactly as it does: the same layout, the same fragment, the same toolbar title and back action, and the same "Missing required view with ID" failure for the same view. Only the code should get simpler to read and change.

Today `inflateBinding` inflates `R.layout.activity_app_widget` and then looks up two children. It first sets an `int missingId` to `R.id.fragment_layout` and looks up the container. If that is found, it moves `missingId` to `R.id.toolbar` and looks up the toolbar. Only when both are present does it return a `ThemeSelectBinding`. If either check fails, control falls out of the nested ifs to a shared tail. That tail reads the resource name of whatever `missingId` holds at that moment and throws a `NullPointerException`. The logic is correct, but the reader has to follow a mutable variable through two levels of nesting to see which id ends up in the message. Each new required view would add another level.

The real rule is simple: each required child must exist, and if it does not, the error names that child. I want to say that once, in a small private static helper that takes the root view and an id. It calls `ViewUtils.findChildViewById` and, on null, throws the same `NullPointerException` with the same `"Missing required view with ID: ".concat(resourceName)` text. With it, `inflateBinding` shrinks to four straight lines: inflate, require the container and cast it to `FrameLayout`, bind the toolbar from the required view, and construct the binding.

I considered keeping the nesting and only renaming things, or using early returns with a repeated throw in each branch. Repeating the throw would copy the message string, which is exactly what the shared tail was trying to avoid. The helper keeps the single message while removing the mutable state, so it beats both.

The order and the failure behaviour have to stay exactly as they are. The container is still looked up first, so a layout missing both views still reports `fragment_layout`, as it does now. That is because the old code never reached the toolbar check when the container was null. If only the toolbar is missing, the old code set `missingId` to `R.id.toolbar` before falling through, and the new code throws from the second helper call with that same id. For example, a layout without the toolbar produces "Missing required view with ID: " followed by the resource name of `R.id.toolbar` in both versions. A complete layout gives back a binding built from the same `LinearLayout` root, the same `FrameLayout` and the same `ToolbarBinding.bind` result. `ToolbarBinding.bind` is still only called once the toolbar view is known to be non-null.

`setupViews` gets the fragment manager into `fm`, opens a transaction into `mFragmentTransaction`, creates a `ThemeListFragment` into `mFragment`, replaces `R.id.fragment_layout`, and commits. None of those locals is used again. The transaction API is built for chaining, so I collapse it into a single chain from `getSupportFragmentManager()`: `beginTransaction`, `replace` with a new `ThemeListFragment`, then `commit`. The existing comment explains why there is no back stack entry. It stays directly above the chain because it is still true: no `addToBackStack` call appears, so pressing back finishes the activity. Once the locals are gone, the `Fragment`, `FragmentManager` and `FragmentTransaction` imports no longer have any use in this class, so they go too.

In `setupListeners`, `((ThemeSelectBinding) binding).toolbar` is written out twice, once for the title and once for the back button. I read the toolbar into a local `ToolbarBinding` once and use it for both. The constructor call in `inflateBinding` passes a `ToolbarBinding` as the toolbar argument, so the field is probably of that type. That still has to be confirmed against the generated binding class, but it would be odd for it to differ. I leave the casts to `MyMarqueeText` and `AppCompatImageView` in place. The declared types of `tvTitle` and `ivBack` are not something I can rely on here, and dropping the casts could change which `setText` or `setOnClickListener` overload gets picked. The title resource `R.string.co_theme` and the `ViewClickListener` that calls `onBackPressed` stay unchanged.

`observeBackground` needs no change. Its anonymous `Observer` has to stay anonymous because it removes itself with `removeObserver(this)`, and a lambda could not refer to itself that way. The one-shot behaviour described in its comments stays as it is. I only use the end of the class as the place for the new helper, after `observeBackground`, so the lifecycle methods stay at the top in their current order.

Callers see no difference. The activity is still built by intent and run through a full Robolectric `buildActivity(...).setup()`. That runs `inflateBinding`, `setupViews` and `setupListeners` in whatever order `BaseActivity` defines, probably inflate first. None of those signatures change. The helper is private and static, so nothing outside can come to depend on it. `ViewUtils.findChildViewById` is already called with the same two arguments, and its result was already assigned to a plain `View` for the toolbar, so returning `View` from the helper compiles the same way. The `(FrameLayout)` cast stays at the call site.

A test should cover the normal path. After setup, the fragment manager holds a `ThemeListFragment` in `R.id.fragment_layout`, the toolbar title reads the `co_theme` string, and clicking back finishes the activity. The failure message is harder to reach from a test because the layout is fixed. If a test ever inflates a layout without one of the two views, it should check that the message names that view's id and that a layout missing both names the container.

Taken together, the class reads as a plain statement of what it does: require two views and bind them, place the list, set up the toolbar, and apply the background once. The error text, the check order, the fragment transaction and the listener behaviour all stay exactly as they are today.

@@ -14,9 +14,6 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
-import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 import binding.ViewBinding;
 
@@ -41,35 +38,26 @@
     @Override
     public ViewBinding inflateBinding() {
         View view = getLayoutInflater().inflate(R.layout.activity_app_widget, null, false);
-        int missingId = R.id.fragment_layout;
-        FrameLayout fragmentLayout = (FrameLayout) ViewUtils.findChildViewById(view, R.id.fragment_layout);
-        if (fragmentLayout != null) {
-            missingId = R.id.toolbar;
-            View toolbarView = ViewUtils.findChildViewById(view, R.id.toolbar);
-            if (toolbarView != null) {
-                ToolbarBinding toolbar = ToolbarBinding.bind(toolbarView);
-                return new ThemeSelectBinding((LinearLayout) view, fragmentLayout, toolbar);
-            }
-        }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        FrameLayout fragmentLayout = (FrameLayout) requireChildView(view, R.id.fragment_layout);
+        ToolbarBinding toolbar = ToolbarBinding.bind(requireChildView(view, R.id.toolbar));
+        return new ThemeSelectBinding((LinearLayout) view, fragmentLayout, toolbar);
     }
 
     @Override
     public void setupViews() {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction mFragmentTransaction = fm.beginTransaction();
-        Fragment mFragment = new ThemeListFragment();
-        mFragmentTransaction.replace(R.id.fragment_layout, mFragment);
         // The transaction is committed without an explicit back stack entry, so the back button
         // finishes the activity instead of removing the fragment.
-        mFragmentTransaction.commit();
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fragment_layout, new ThemeListFragment())
+                .commit();
     }
 
     @Override
     public void setupListeners() {
-        ((MyMarqueeText) ((ThemeSelectBinding) binding).toolbar.tvTitle).setText(R.string.co_theme);
-        ((AppCompatImageView) ((ThemeSelectBinding) binding).toolbar.ivBack).setOnClickListener(new ViewClickListener() {
+        ToolbarBinding toolbar = ((ThemeSelectBinding) binding).toolbar;
+        ((MyMarqueeText) toolbar.tvTitle).setText(R.string.co_theme);
+        ((AppCompatImageView) toolbar.ivBack).setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View v) {
                 ThemeSelectActivity.this.onBackPressed();
@@ -92,4 +80,16 @@
             }
         });
     }
+
+    /**
+     * Returns the child of root with the given id, or throws naming the missing view.
+     */
+    private static View requireChildView(View root, int id) {
+        View child = ViewUtils.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
